Initialising the upload-success event handler costs more than it should. Its two small tables of file extensions, six entries each, bring two extra classes into the app that must be loaded before the handler can be registered. Make setting up these tables cheaper, so registering events does less work, while exactly the same extensions are converted, shown directly or rejected as today.

Both transferFileMime and supportFileMime are written as a HashSet followed by a second pair of braces containing add calls. That is not a collection literal: each one declares an anonymous subclass of HashSet whose instance initialiser fills it. So two fixed lists of six strings cost two additional classes in the package, and both have to be found, loaded and initialised when the static fields of this class are set. ReceiveEventFactory constructs this handler as it registers its events, so that cost falls on registration, whether or not the user ever uploads a file.

The data itself needs none of this. A plain HashSet<String> built from Arrays.asList holds the same strings, and both of those classes come from the standard library and are very likely loaded already by something else in the process. What it adds is a short-lived array and list wrapper per set, which is much less than defining a class. The gain is modest and happens once per process. It sits in the static setup and not in the lookup, and I do not want to claim more for it than that.

I considered going further and folding the two sets into one map from extension to kind, or into a string switch, which would also spare a second lookup for images and PDFs. A hash lookup on a short string is negligible next to handling an upload, though, and either form would blur the useful split between extensions that need conversion and those that do not. Filling the sets lazily would only move the class loading to the first upload and add state to look after. Keeping two sets with the same names and the same HashSet<String> type means whatever reads them needs no adjustment.

Membership has to be identical. With "pptx", transferFileMime answers true today through the anonymous subclass and answers true afterwards through the plain set. With "pdf", transferFileMime answers false and supportFileMime true, before and after. With "zip", both answer false either way. The entries stay lowercase, as the comment on the first set demands, so "PDF" is still absent from both and callers must still lowercase first. Iteration order is not something a HashSet promises, and for a pure membership table it should not matter.

I also mark both fields final, since they are fixed tables and nothing should swap them out after class initialisation. Keeping one extension per line preserves the present layout, so adding a type later remains a one-line affair. The only new dependency is the java.util.Arrays import. A test should pin down the twelve extensions: each of the six conversion types takes the conversion route, each of the six direct types is announced without it, and something like "zip" is refused. The drop in loaded classes can be confirmed by checking that the build no longer produces the two anonymous set classes for this handler.

@@ -27,6 +27,7 @@
 import com.nd.video.utils.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -38,26 +39,26 @@
      * Extensions that must be converted by the server before they can be shown. Lookups use the
      * lowercased extension, so entries must stay lowercase.
      */
-    private static HashSet<String> transferFileMime = new HashSet<String>() {{
-        add("ppt");
-        add("pptx");
-        add("txt");
-        add("html");
-        add("doc");
-        add("docx");
-    }};
+    private static final HashSet<String> transferFileMime = new HashSet<String>(Arrays.asList(
+            "ppt",
+            "pptx",
+            "txt",
+            "html",
+            "doc",
+            "docx"
+    ));
 
     /**
      * Extensions that are shown without conversion, checked only after the conversion set misses.
      */
-    private static HashSet<String> supportFileMime = new HashSet<String>() {{
-        add("jpg");
-        add("jpeg");
-        add("png");
-        add("bmp");
-        add("gif");
-        add("pdf");
-    }};
+    private static final HashSet<String> supportFileMime = new HashSet<String>(Arrays.asList(
+            "jpg",
+            "jpeg",
+            "png",
+            "bmp",
+            "gif",
+            "pdf"
+    ));
 
     public ReceiveEvent_UploadFileSuccess() {
         super(EVENT_UPLOADFILESUCCESS, EVENT_UPLOADFILESUCCESS, true);
